Make the macOS bubble overlay receive its states in the order in which updateState is called. Today two quick updates can reach the helper process the wrong way round, so the overlay may stay on an outdated state until the next update. Every state should still be sent, updateState should still return immediately, and one failed send must not block later ones. States still waiting when stop or cleanup is called should be dropped, so that they are not passed on to a helper started afterwards.

updateState encodes the state on the caller's thread and then launches a fresh coroutine on coroutineScope whose only work is processHelper.send(command). Each call therefore produces an independent coroutine, and nothing links the coroutine of one call to that of the next. The order of the calls is lost as soon as the coroutines are handed to the I/O dispatcher.

That matters because the I/O dispatcher probably runs on several threads. Two coroutines launched a moment apart can start on different threads, and the second can reach send before the first. The helper has no way of knowing that the message it reads last is the older one, so it would probably display that one. Nothing corrects the display until another update happens to arrive.

Take a caller that passes state A and directly afterwards state B. With the present code there are two coroutines, one holding the JSON for A and one holding the JSON for B. If the thread with B wins, processHelper.send receives B and then A, and the overlay ends on A although the application is already in B. The reverse order is just as possible, which makes the fault intermittent and hard to notice in a quick manual check.

The fix is to separate accepting a state from sending it. updateState puts the encoded text into a Channel, and a single coroutine takes the texts out and sends them one at a time. For the same two calls, A enters the queue before B, the sender finishes with A before it takes B, and the helper gets A and then B on every run. Two threads that call updateState at the same moment still have no defined order between them, but the callers themselves give them none.

I make the channel unlimited and do not conflate it. A conflated channel would also end on the newest state, but it would skip states in between, whereas today each call leads to its own send. The helper may animate transitions or depend on an intermediate state, so dropping some would be a separate decision. The unlimited capacity also means that trySend never fails for lack of room, and because the channel is never closed, I can ignore its result. Memory is no more exposed than before, since the present code can already pile up any number of launched coroutines.

A Mutex around send looks like a smaller solution, but it does not solve the problem. The lock would be taken inside the launched coroutine, so the coroutines would still race to reach it. The mutex would only prevent two sends from overlapping, and B could still go first. The order has to be fixed on the caller's side, before anything is dispatched, and a queue does exactly that.

A single sender brings one new risk. The header comment states that the supervisor job keeps a failed child from cancelling the others, and at present a send that throws ends only its own coroutine. If the loop called send directly, the first exception would end the loop and every later state would stay in the queue. I therefore launch each send as its own child of coroutineScope and join it. join waits for completion without rethrowing the failure, so if A fails, the loop goes on to B, and the exception from A is reported the way it is today. This also saves a catch block that would have to treat cancellation separately.

The sender starts in an init block placed after processHelper and the queue, so both exist before the coroutine can use them. Starting it from start would be the obvious alternative, but then a state passed while no helper runs would sit in the queue until the next start. Today such a state goes to processHelper.send right away, and with a sender that lives as long as the coordinator this remains so. The constructor keeps its parameters, so DesktopBubbleOverlayCoordinator can go on creating this class with the context provider and the Json instance.

Because the queue outlives a single helper, stop and cleanup need attention. Suppose A, B and C are passed quickly and stop follows while A is being sent. Without further care, B and C would remain in the queue and could be delivered to a helper started straight afterwards. Both functions therefore empty the queue once processHelper.stop() has returned. One state that the sender has already taken out can still be on its way at that point, as it can be today, but any state queued later is sent after it.

Sending strictly one after another has a cost: a send that hangs holds back the states behind it. I accept this, because states that overtook a stuck one would be out of order again. Stopping the helper probably makes a blocked write fail, which would release the loop, but that depends on MacOSProcessHelper and should be checked. It should also be confirmed that send has handed over its text by the time it returns, since the ordering relies on that.

Some comments have to follow the code. The header says that updateState sends the state, and the comment on updateState says that the send runs in a new coroutine; both need to describe the queue instead. The comment on stop should mention the dropped states. Encoding stays on the caller's thread, so a serialisation error still surfaces in the call that caused it.

A test should pass a long run of distinct states on a multi-threaded dispatcher and check that they arrive complete and in call order. A second test should make one send fail and expect the following state to arrive. A third should hold the first send, queue two more states, call stop, and verify that neither of the two is sent after the first is released. processHelper is created inside the class, so these tests probably need a small stand-in executable or a seam for the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the macOS bubble overlay through a separate helper process started under the
  * RecordingOverlay name. start launches the helper and a collector that turns its raw text events
- * into overlay events. updateState serialises each state to JSON and sends it. stop and cleanup
- * cancel the collector and stop the helper. All work runs on one I/O scope whose supervisor job
- * keeps a failed child from cancelling the others.
+ * into overlay events. updateState serialises each state to JSON and queues it, and one sender
+ * coroutine passes the queued states to the helper in call order. stop and cleanup cancel the
+ * collector, stop the helper and drop the states that are still queued. All work runs on one I/O
+ * scope whose supervisor job keeps a failed child from cancelling the others.
  */
 package com.almefen.flow.core.presentation.platform.overlay
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -50,6 +52,19 @@
         coroutineContextProvider,
     )
 
+    /**
+     * Encoded states waiting to be sent, oldest first. The capacity is unlimited, so queuing a
+     * state never suspends and never fails for lack of room.
+     */
+    private val pendingCommands = Channel<String>(Channel.UNLIMITED)
+
+    init {
+        // A single sender for the lifetime of the coordinator, so states cannot overtake each other
+        coroutineScope.launch {
+            sendPendingCommands()
+        }
+    }
+
     override fun initialize() {
         // No initialization needed - process is started on demand
     }
@@ -71,29 +86,52 @@
     }
 
     /**
-     * The scope itself is never cancelled here, so start can run again later.
+     * The scope itself is never cancelled here, so start can run again later. States that are still
+     * queued are dropped, so the next helper does not begin with leftovers from this one.
      */
     override fun stop() {
         eventCollectorJob?.cancel()
         processHelper.stop()
+        discardPendingCommands()
         debug { "Stopped" }
     }
 
     override fun cleanup() {
         eventCollectorJob?.cancel()
         processHelper.stop()
+        discardPendingCommands()
         debug { "Cleaned up" }
     }
 
     /**
-     * Encoding happens on the caller's thread, and the send runs in a new coroutine so this call
-     * returns immediately.
+     * Encoding happens on the caller's thread. The encoded state only joins the queue here, so this
+     * call returns immediately, and states are sent in the order of these calls.
      */
     override fun updateState(state: BubbleOverlayState) {
         val command = json.encodeToString<BubbleOverlayState>(state)
 
-        coroutineScope.launch {
-            processHelper.send(command)
+        pendingCommands.trySend(command)
+    }
+
+    /**
+     * Waits for each send to finish before taking the next command. Every send runs in its own child
+     * of the scope, so a failed send does not end this loop and later commands still go out.
+     */
+    private suspend fun sendPendingCommands() {
+        for (command in pendingCommands) {
+            val sendJob = coroutineScope.launch {
+                processHelper.send(command)
+            }
+            sendJob.join()
+        }
+    }
+
+    /**
+     * Empties the queue without sending. A command the sender has already taken is not affected.
+     */
+    private fun discardPendingCommands() {
+        while (pendingCommands.tryReceive().isSuccess) {
+            // Receiving the command has already removed it from the queue
         }
     }
 
